Player weight and height can only be shown in imperial units. A player stored as 100 kg always appears as "220 lbs", and one stored at 185 cm always appears as 6'1", even when the audience thinks in kilograms and centimetres and the stored figure is already what they want.

Let a screen ask for metric display instead. Values stored in metric should then appear without conversion, and values stored in imperial should be converted to whole kilograms or centimetres. Screens that ask for nothing special must keep showing exactly the imperial text they show today.

The formatting here runs in one direction only. Weight formatting shows stored pounds as they are and turns kilograms into pounds, and height formatting always builds a feet and inches string. The stored unit decides whether a conversion happens, but nothing lets the person calling decide which system the result is in. A metric figure that arrives ready to display is converted regardless.

That costs more than familiarity. Under the documented rule, a height of 183 cm becomes 72.05 inches and one of 184 cm becomes 72.44. Both round to 72, so both show 6'0". Two players whose stored heights differ become indistinguishable, and no later step can recover the difference from the string. The choice therefore has to be made where the player object is still at hand.

I want the choice to be a parameter, and I want it to be a named type instead of a second boolean. The weight formatter already takes `includeAbbreviation`, and a call reading `formatWeight(player, true, true)` would be easy to get the wrong way round. A small nested enum, `DisplayUnits` with `IMPERIAL` and `METRIC`, makes such a call readable. Reusing `MeasurementUnit` looks tempting, but it mixes weight and length units, so someone could ask for a height in pounds and I would have to define what that means.

Another option is to choose the system from the device locale inside the formatter. I decide against it because it would silently change the text on every screen for some users, and a locale is only a rough guide to which units a person prefers. The screen, or a setting it consults, is a better place for that decision. This class only needs to honour the answer.

Compatibility is the main constraint. The player detail screens call `formatWeight` and `formatHeight` with just a player and put the result straight into text views, and a roster screen stores the height string on the player. Those signatures stay, and they keep meaning imperial. The new overloads hand every request other than `METRIC` to the existing methods, so the imperial text has a single source and cannot drift between two implementations. As a side effect, a null `DisplayUnits` also gives imperial, which I consider a reasonable default.

For weight I add two overloads. One takes the player and the units and includes the abbreviation, which matches how the shortest existing call behaves. The other also takes `includeAbbreviation`, so a layout that prints its own unit label can still get the bare number in kilograms. There is no ambiguity between the two-argument forms, since one takes a primitive boolean and the other an enum.

Height needs only one overload. The imperial form has no switch for its foot and inch marks, so I see no reason to invent one for centimetres. The metric text always ends in " cm", with a space before the unit in the same way that " lbs" is written.

The arithmetic can reuse the two multipliers by dividing instead of multiplying. Separate inverse constants would be two more numbers to keep consistent with the first pair, for no gain. I also follow the convention that the comments describe for the imperial direction: cut the stored value to an int, convert, then round. Keeping the fraction before converting could be slightly more accurate, but the two directions would then treat the same kind of input differently, and the output is a whole number anyway.

Some values show the effect. A weight of 100 kg gives "220 lbs" today and still does when no units are named; asked for in metric it gives "100 kg" when the stored value is a whole-number type. A weight of 220 lbs divides to 99.79 and gives "100 kg". For height, 185 cm still gives 6'1" by default and gives "185 cm" in metric. A height of 74 inches still gives 6'2" by default, while in metric it divides to 187.96 and gives "188 cm". The 183 and 184 cm players now stay distinct when metric is asked for.

One detail about stored kilograms deserves care. I show them as stored, the same treatment that stored pounds get, so if the weight field carries a decimal type the decimals appear in the text as well. Rounding there would throw away precision that the data source chose to supply. Stored centimetres are cut to an int, because the height formatter already treats heights as whole numbers. This difference between weight and height is deliberate, and the comments on the new methods say so.

Missing data follows the existing contract: a null player, a null weight or a null height gives null. In metric I also return null when the stored unit is neither of the two that apply to that measurement. There is no number I can honestly convert in that case, and a lone " kg" or " cm" would look like a broken label. The class comment has to change too, because it says that formatting is in imperial units and describes only metric values being converted. The comments on the existing formatters should say outright that they always give the imperial form.

A test should pin down both directions for both measurements: 100 kg and 220 lbs each give "100 kg" in metric, assuming an integral weight, and 185 cm and 74 inches give "185 cm" and "188 cm". It should check that the abbreviation disappears when `includeAbbreviation` is false, that `IMPERIAL` and null match the older calls exactly, and that 183 and 184 cm remain different. Finally, it should cover the null results, including a weight whose unit is a length, since that is the one case where the metric path makes a rule of its own.

@@ -1,7 +1,8 @@
 /*
- * Formats player weight and height in imperial units and orders roster lists. Metric weights and
- * heights are converted with the two multipliers before display. getOrderedActivePlayers builds a
- * list from the ID lists in a TeamStatus in three blocks: current, then previous, then inactive.
+ * Formats player weight and height, in imperial units unless metric is asked for, and orders roster
+ * lists. Values stored in the other system are converted with the two multipliers before display.
+ * getOrderedActivePlayers builds a list from the ID lists in a TeamStatus in three blocks: current,
+ * then previous, then inactive.
  * It matches IDs case-insensitively through findPlayerById and sorts each block by player number
  * with the shared comparator.
  */
@@ -24,6 +25,15 @@
 
     private static final float KG_TO_POUNDS_MULTIPLIER = 2.20462f;
     private static final float CM_TO_INCHES_MULTIPLIER = 0.393701f;
+
+    /**
+     * The system a weight or height is shown in, whichever unit it is stored in.
+     */
+    public enum DisplayUnits {
+        IMPERIAL,
+        METRIC
+    }
+
     /**
      * Null players and players without a number become Integer.MAX_VALUE, so they sort after every
      * numbered player.
@@ -39,6 +49,14 @@
     }
 
     /**
+     * Shows the weight with its abbreviation in the given units, e.g. "220 lbs" or "100 kg".
+     */
+    public static String formatWeight(Player player, DisplayUnits displayUnits) {
+        return formatWeight(player, true, displayUnits);
+    }
+
+    /**
+     * Always shows the weight in pounds.
      * Pounds are shown as stored. Kilograms are cut to an int, converted and rounded, e.g. 100 kg
      * gives 220.462 and shows "220 lbs". Returns null for a null player or weight.
      */
@@ -63,6 +81,31 @@
     }
 
     /**
+     * Anything but METRIC gives the same text as formatWeight(player, includeAbbreviation). In
+     * metric, kilograms are shown as stored. Pounds are cut to an int, converted and rounded, e.g.
+     * 220 lbs gives 99.79 and shows "100 kg". Metric returns null for a null player or weight, and
+     * for a stored unit that is neither of the two.
+     */
+    public static String formatWeight(Player player, boolean includeAbbreviation, DisplayUnits displayUnits) {
+        if (displayUnits != DisplayUnits.METRIC) {
+            return formatWeight(player, includeAbbreviation);
+        }
+
+        if (player != null && player.weight != null) {
+            String weightUnitString = includeAbbreviation ? " kg" : "";
+
+            if (player.weightUnit == MeasurementUnit.KILOGRAMS) {
+                return player.weight + weightUnitString;
+            } else if (player.weightUnit == MeasurementUnit.POUNDS) {
+                return Math.round(player.weight.intValue() / KG_TO_POUNDS_MULTIPLIER) + weightUnitString;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Always shows the height in feet and inches.
      * Builds feet'inches". Inches are split directly, e.g. 74 gives 6'2". Centimetres are cut to
      * an int, converted and rounded first, e.g. 185 cm gives 72.83, rounds to 73 and shows 6'1".
      * Returns null for a null player or height.
@@ -85,6 +128,28 @@
             heightFormatted.append('"');
 
             return heightFormatted.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Anything but METRIC gives the same text as formatHeight(player). In metric, centimetres are
+     * cut to an int and shown unconverted. Inches are cut to an int, converted and rounded, e.g. 74
+     * gives 187.96 and shows "188 cm". Metric returns null for a null player or height, and for a
+     * stored unit that is neither of the two.
+     */
+    public static String formatHeight(Player player, DisplayUnits displayUnits) {
+        if (displayUnits != DisplayUnits.METRIC) {
+            return formatHeight(player);
+        }
+
+        if (player != null && player.height != null) {
+            if (player.heightUnit == MeasurementUnit.CENTIMETERS) {
+                return player.height.intValue() + " cm";
+            } else if (player.heightUnit == MeasurementUnit.INCHES) {
+                return Math.round(player.height.intValue() / CM_TO_INCHES_MULTIPLIER) + " cm";
+            }
         }
 
         return null;
